PrefetchManager spells out the same steps several times over. Marking a prefetch as failed and as finished are near-identical copies. So are refreshing the memory cache with and without the disk write, posting the two kinds of result to the handler, and handling codes 4 and 5. A fix made to one copy can easily miss its twin, and the two outcomes would then drift apart. Each of these sequences should exist once, with only the real differences left apparent. Behaviour must stay as it is: same message codes, log texts, order of steps and method calls for existing callers.

The class has one job with a few variations: take the result of a prefetch, put it in a cache, mark the item, and release whatever waits on it. The variations are small, but the present code expresses each by repeating the whole sequence. I want the sequence written once and the variation to be the only thing that differs.

The clearest case is notifyTaskFail and notifyTaskFinish. Both check memoryCache, look the item up, set a status, call sendPendingTasks and store the item back under the same key. Apart from the log text, the only difference is CacheItem.PrefetchStatus.FAIL against CacheItem.PrefetchStatus.FINISH. The order matters, because the status has to be set before the queued messages are replayed, and today that order is kept by hand in two places.

The second pair is updateCaches and updateMemoryCache. Both test message and fusionMessage for null, both require a PrefetchRequest, both create a CacheItem when the lookup finds none, and both set the response and store the item. updateCaches then goes on to build a FileCacheItem and hand a FileCacheWriteTask to the executor. The comment in updateMemoryCache even says that it performs the same step without the disk write, which is a good sign that one should call the other.

The third and fourth are smaller. postTaskFail and postTaskResult each guard on handler, obtain a Message, fill in what and obj, and send it. In the handler, codes 4 and 5 share the instanceof check, the cast and the call to notifyTaskFinish, and differ only in which update method runs between them. Codes 1, 2 and 6 also have two separate empty branches that do the same nothing.

For the notify pair I put the shared body in a private settleItem, which takes the key and a boolean for whether the prefetch finished. Passing the status itself is the obvious alternative. I prefer the boolean because there are exactly two outcomes here, and it keeps the choice of status next to the setStatus call, so nobody can settle an item with some third status by accident. Both notify methods stay as the named entry points with their own log lines, so a boolean literal never appears outside these two one-line calls.

For the cache pair I let updateMemoryCache return the item it stored, or null when it ignored the messages. updateCaches needs that item for its timestamp, and it needs to know whether anything was stored at all. The alternative is for updateCaches to call it and then look the item up again, but that costs a second lookup, and an older entry could be found even when the messages were rejected, which would lead to a disk write that does not happen today. A returned item avoids both. A call that ignores the result compiles as before.

For the posting pair a private enqueue takes the code and the payload. The handler check moves there, so postTaskResult now fills in its PrefetchTask before that check rather than after it. If handler were null, a small object would be built and dropped, and still nothing would be sent. No caller can tell the difference.

In the handler I let codes 4 and 5 share one branch and choose the update method by comparing msg.what with 5. Turning code 5 into a flag on the task would mean changing what the messages carry, and I see no gain in that. Codes 1, 2 and 6 keep their explicit labels, because the fact that they are known and deliberately ignored is worth stating. They simply share one comment and one break.

sendPendingTasks has a milder form of the same clutter: a declaration separated from its assignment, and an explicit Iterator where a for-each loop says the same. The for-each still walks the list through its iterator, so the dispatch order is the same, and messageList.clear() still comes after the loop. With that loop gone, the Iterator import has no purpose and goes too.

Take code 4 with key "k", a PrefetchRequest message and a fusionMessage whose response data is "r", while the cache holds an item for "k" with one queued message. Under the present lines updateMemoryCache sets "r" on that item and stores it, then notifyTaskFinish sets FINISH, sends the one message and stores the item again. Under the new lines msg.what is 4, so updateMemoryCache runs just the same and its return value is ignored, and settleItem("k", true) sets FINISH, sends the one message and stores the item. With code 5 the same happens, plus one FileCacheItem holding "r" and the item's timestamp going to the executor before the notification.

Now take code 5 with a null fusionMessage. Today the outer condition in updateCaches is false, so neither cache is touched, and notifyTaskFinish runs anyway. In the new form updateMemoryCache leaves item at null and returns it, updateCaches sees null and writes nothing, and notifyTaskFinish still runs. That the item can be marked finished without a fresh response is perhaps debatable, but it is present behaviour and not for a refactor to alter.

The null key deserves a look, because both prefetch callbacks in the program call postTaskFail(null) and postTaskResult(null, ...). For a failure, message.obj is null, the instanceof String test is false and nothing happens; enqueue(3, null) leads to the same result. For a success, the PrefetchTask itself is not null, so the branch runs with a null requestKey and reaches the memory cache lookup exactly as before. Whatever the cache does with that key, it gets the same call at the same point.

Threading does not shift either. Posting still only sends a message, the updates still run in the handler, and the disk write still goes to GlobalExecutorService from inside updateCaches, so it may still complete after the pending messages have been replayed. I keep the comment that says so, and I move the one about ignored messages to updateMemoryCache, where that decision is now made.

A test worth having would pin the points where the twins could have drifted. notifyTaskFail and notifyTaskFinish on a cached item with two queued messages should dispatch both in list order, empty the list and leave FAIL or FINISH respectively, and on an unknown key they should do nothing. updateCaches should store in memory and schedule exactly one disk write for a PrefetchRequest, and neither for any other request, even when an older entry exists under that key. Codes 4 and 5 should differ in nothing but the disk write.

@@ -38,7 +38,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -141,8 +140,6 @@
                     // ignored.
                     switch (msg.what) {
                         case 1:
-                            // 预请求消息无需在此处理
-                            break;
                         case 2:
                         case 6:
                             // 预请求消息和消息引用无需在此处理
@@ -153,18 +150,16 @@
                             }
                             break;
                         case 4:
+                        case 5:
                             if (msg.obj instanceof PrefetchTask) {
                                 PrefetchTask task = (PrefetchTask) msg.obj;
                                 // The response is stored before the status becomes FINISH and the
-                                // pending tasks are replayed.
-                                updateMemoryCache(task.requestKey, task.message, task.fusionMessage);
-                                notifyTaskFinish(task.requestKey);
-                            }
-                            break;
-                        case 5:
-                            if (msg.obj instanceof PrefetchTask) {
-                                PrefetchTask task = (PrefetchTask) msg.obj;
-                                updateCaches(task.requestKey, task.message, task.fusionMessage);
+                                // pending tasks are replayed. Only code 5 also writes to disk.
+                                if (msg.what == 5) {
+                                    updateCaches(task.requestKey, task.message, task.fusionMessage);
+                                } else {
+                                    updateMemoryCache(task.requestKey, task.message, task.fusionMessage);
+                                }
                                 notifyTaskFinish(task.requestKey);
                             }
                             break;
@@ -225,13 +220,10 @@
      * later notify for the same item does not send them again. A null or empty list does nothing.
      */
     private void sendPendingTasks(CacheItem item) {
-        ArrayList<MTopNetTaskMessage> messageList;
-        messageList = item.getTaskList();
+        ArrayList<MTopNetTaskMessage> messageList = item.getTaskList();
         if (messageList != null && messageList.size() > 0) {
             UniApi.getLogger().d("mtop.PrefetchManager", "notify message list: " + messageList.size());
-            Iterator<MTopNetTaskMessage> it = messageList.iterator();
-            while (it.hasNext()) {
-                MTopNetTaskMessage message = it.next();
+            for (MTopNetTaskMessage message : messageList) {
                 dispatchMessage(message);
             }
             messageList.clear();
@@ -289,32 +281,29 @@
      */
     void notifyTaskFail(String requestKey) {
         UniApi.getLogger().d("mtop.PrefetchManager", "notifyTaskFail -- requestKey : " + requestKey);
-        // Only an item already in the memory cache is updated; with no entry, the failure is just
-        // logged and no queued task is sent. The status is set before pending tasks are replayed,
-        // and the item is stored back under the same key afterwards.
+        settleItem(requestKey, false);
+    }
+
+    /**
+     * 通知预请求成功
+     *
+     */
+    void notifyTaskFinish(String requestKey) {
+        UniApi.getLogger().d("mtop.PrefetchManager", "notifyTaskFinish -- requestKey : " + requestKey);
+        // Reached from handler codes 4 and 5 after the response has been written to the cache.
+        settleItem(requestKey, true);
+    }
+
+    /**
+     * Marks the cached item as FINISH or FAIL and replays its pending tasks. Only an item already
+     * in the memory cache is updated; with no entry, no queued task is sent. The status is set
+     * before pending tasks are replayed, and the item is stored back under the same key afterwards.
+     */
+    private void settleItem(String requestKey, boolean finished) {
         if (memoryCache != null) {
             CacheItem item = memoryCache.lookup(requestKey);
             if (item != null) {
-                item.setStatus(CacheItem.PrefetchStatus.FAIL);
-
-                sendPendingTasks(item);
-                memoryCache.store(requestKey, item);
-            }
-        }
-    }
-
-    /**
-     * 通知预请求成功
-     *
-     */
-    void notifyTaskFinish(String requestKey) {
-        UniApi.getLogger().d("mtop.PrefetchManager", "notifyTaskFinish -- requestKey : " + requestKey);
-        // Follows the same sequence as notifyTaskFail but sets FINISH. It is reached from handler
-        // codes 4 and 5 after the response has been written to the cache.
-        if (memoryCache != null) {
-            CacheItem item = memoryCache.lookup(requestKey);
-            if (item != null) {
-                item.setStatus(CacheItem.PrefetchStatus.FINISH);
+                item.setStatus(finished ? CacheItem.PrefetchStatus.FINISH : CacheItem.PrefetchStatus.FAIL);
 
                 sendPendingTasks(item);
                 memoryCache.store(requestKey, item);
@@ -328,12 +317,7 @@
     void postTaskFail(String requestKey) {
         // Only enqueues code 3. The status change and replay happen later on the Prefetch thread,
         // so the caller never touches the caches directly.
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = requestKey;
-            handler.sendMessage(message);
-        }
+        enqueue(3, requestKey);
     }
 
     /**
@@ -342,56 +326,57 @@
     void postTaskResult(String requestKey, MTopNetTaskMessage message, FusionMessage fusionMessage) {
         // Enqueues code 4 with a PrefetchTask holding the three arguments. This path refreshes
         // only the memory cache, not the disk.
+        PrefetchTask task = new PrefetchTask();
+        task.requestKey = requestKey;
+        task.message = message;
+        task.fusionMessage = fusionMessage;
+        enqueue(4, task);
+    }
+
+    /**
+     * Sends one message with the given code and payload to the Prefetch thread.
+     */
+    private void enqueue(int what, Object payload) {
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 4;
-            PrefetchTask task = new PrefetchTask();
-            task.requestKey = requestKey;
-            task.message = message;
-            task.fusionMessage = fusionMessage;
-            msg.obj = task;
+            msg.what = what;
+            msg.obj = payload;
             handler.sendMessage(msg);
         }
     }
 
     void updateCaches(String requestKey, MTopNetTaskMessage message, FusionMessage fusionMessage) {
+        // A null item means the messages were ignored, so there is nothing to write to disk.
+        // Otherwise its timestamp is copied into the FileCacheItem so the disk copy carries the
+        // same time as the memory copy.
+        CacheItem item = updateMemoryCache(requestKey, message, fusionMessage);
+        if (item != null) {
+            final FileCacheItem fc = new FileCacheItem();
+            fc.setResponse(fusionMessage.getResponseData());
+            fc.setTimestamp(item.getTimestamp());
+
+            // The disk write runs on GlobalExecutorService, so it may finish after
+            // notifyTaskFinish has already replayed the pending tasks.
+            GlobalExecutorService.getInstance().execute(new FileCacheWriteTask(this, fc, requestKey));
+        }
+    }
+
+    CacheItem updateMemoryCache(String requestKey, MTopNetTaskMessage message, FusionMessage fusionMessage) {
         // Ignored unless both messages are non-null and the request is a PrefetchRequest. A
-        // missing memory entry is created fresh, and its timestamp is copied into the
-        // FileCacheItem so the disk copy carries the same time as the memory copy.
+        // missing memory entry is created fresh. Returns the stored item, or null if ignored.
+        CacheItem item = null;
         if (message != null && fusionMessage != null) {
             IMTOPDataObject request = message.getRequest();
             if (request instanceof PrefetchRequest) {
-                CacheItem item = memoryCache.lookup(requestKey);
+                item = memoryCache.lookup(requestKey);
                 if (item == null) {
                     item = new CacheItem();
                 }
                 item.setResponse(fusionMessage.getResponseData());
                 memoryCache.store(requestKey, item);
-
-                final FileCacheItem fc = new FileCacheItem();
-                fc.setResponse(fusionMessage.getResponseData());
-                fc.setTimestamp(item.getTimestamp());
-
-                // The disk write runs on GlobalExecutorService, so it may finish after
-                // notifyTaskFinish has already replayed the pending tasks.
-                GlobalExecutorService.getInstance().execute(new FileCacheWriteTask(this, fc, requestKey));
-            }
-        }
-    }
-
-    void updateMemoryCache(String requestKey, MTopNetTaskMessage message, FusionMessage fusionMessage) {
-        // Performs the same memory-cache step as updateCaches, without the disk write.
-        if (message != null && fusionMessage != null) {
-            IMTOPDataObject request = message.getRequest();
-            if (request instanceof PrefetchRequest) {
-                CacheItem item = memoryCache.lookup(requestKey);
-                if (item == null) {
-                    item = new CacheItem();
-                }
-                item.setResponse(fusionMessage.getResponseData());
-                memoryCache.store(requestKey, item);
-            }
-        }
+            }
+        }
+        return item;
     }
 
     void dispatchMessage(MTopNetTaskMessage message) {
